Mapping patterns only honour the wildcard at the end. Everything behind the first `*` is silently dropped, so `hello.*.dao` is registered as the prefix `hello.` and claims clients far outside the dao packages. Please make a wildcard work anywhere in a pattern, with the text behind it taking part in the match. Patterns not ending in a wildcard should be compared with the client's package, the others with its full class name. Exact packages still win, then these patterns, most literal text first, then prefixes and custom mappers. Exact and purely trailing-wildcard patterns must behave as today.

The weakness sits in addMapping. As soon as a pattern contains a `*`, the method cuts it at the first one and builds a PrefixMapper from what stands in front. The comment there admits that anything after the wildcard is ignored. Nothing tells the person who wrote the pattern that half of it is gone, and the mapping they get is broader than the one they asked for.

Take `hello.*.dao` mapped to APP_DAO. The first `*` is at index 6, so today the prefix is `hello.`, and a client named `hello.world.web.Page` probably ends up as APP_DAO just because its name begins that way. A pattern such as `*.dao` is worse: its prefix is the empty string, which leaves nothing to tell one client from another. Two patterns like `hello.*.dao` and `hello.*.web` also reduce to the same prefix, so probably only one of them can ever take effect.

This matters because the application name is what the rest of the framework works with. The administration class passes its expressions straight to addMapping, and the exception classes ask for an application name by origin. A mapping that is too broad therefore attributes errors to the wrong application, and it does so quietly.

The narrowest option is to reject patterns with text behind the wildcard. That would be honest, but it would turn configurations that load today into failures and still leave no way to say "all dao packages below hello". Giving the text its evident meaning is more useful, and it only touches patterns whose current meaning is an accident.

I could add another kind of Mapper and put it into the existing sorted set. The set orders its members through their own compareTo, and PrefixMapper probably only knows how to compare itself with things like itself. Mixing in a second kind would rest on a contract I would have to check and perhaps change elsewhere. A separate sorted map inside ClientMap, from pattern to application name, avoids that and leaves the mapper set exactly as it is.

That makes precedence an explicit choice. Exact package names stay first, since nothing is more specific. The new patterns come next, and prefixes and custom mappers follow. The price is that `*.dao` beats `hello.world.*` for a dao package below hello.world. Ranking the two groups against each other would need a measure of specificity that a general Mapper probably does not offer, so I prefer a fixed order written down in the class comment.

Within the new group, the pattern with more literal characters is tried first, so `hello.world.*.dao` is asked before `hello.*.dao`. Equal counts fall back to comparing the pattern text, which makes the order independent of registration order. It also means two keys compare as equal only when their text is the same, so mapping the same pattern again replaces the name, just as it does for exact packages.

What the pattern is compared with needs care. A pattern without any wildcard is compared with the client's package, whereas mappers receive the full client name. I carry that over: if the pattern ends in a wildcard it is matched against the full class name, otherwise against the package. So `hello.*.dao` means classes directly in a dao package, and `hello.*.dao.*` also reaches the packages below it. A client without a dot has no package, so only patterns ending in a wildcard can apply to it.

For matching I split the pattern at its wildcards and check the pieces directly: the name must start with the first piece, end with the last, and contain the middle ones in order between them. Translating to a regular expression would work too, but every dot and dollar sign would need quoting first. Taking the leftmost occurrence of each middle piece is enough, because it leaves the most room for whatever follows.

With the new lines, `hello.world.dao.ClientC` has the package `hello.world.dao`, which is 15 characters long. The piece `hello.` ends at position 6 and `.dao` begins at 11, so the pieces fit and the result is APP_DAO. For `hello.world.web.Page` the package does not end in `.dao`, the pattern lookup gives null, and the search continues with the mappers and UNKNOWN as its starting value.

Overlap is the case that is easy to get wrong. The package `hello.dao` starts with `hello.` and ends with `.dao`, yet both pieces claim the same dot. The start piece ends at 6 and the end piece begins at 5, so the final comparison of the two positions rejects it. That is the right answer, because `hello.*.dao` asks for two dots.

Patterns that are fine today must not drift. `hello.world.*` has nothing behind its wildcard and still becomes the prefix `hello.world.`. The same goes for `hello.world.**`, whose remainder consists of wildcards only, so I look for a character other than `*` behind the first one instead of checking that it stands last. A null pattern still fails with NullPointerException at the indexOf call. One consequence to know about is that a stray blank after a trailing wildcard now counts as text.

Callers will notice the change only for patterns with text behind a wildcard: those match fewer clients and are asked before prefixes and custom mappers. The class comment and the addMapping comment both need to say so, since the latter now claims that a pattern always ends in a wildcard. I leave locking alone: the new map is filled and read without a lock, just as addMapping already fills the exact package map.

Tests should pin down the two clients above, the overlapping `hello.dao` package, and a pattern with two wildcards such as `hello.*.dao.*` against `hello.world.dao.impl.ClientC`. They should also check that an exact package beats a matching pattern, that the pattern with more literal text wins whatever the registration order, that mapping a pattern twice keeps the later name, and that `hello.world.*` and `hello.world.**` still act as plain prefixes. As ClientMap is a singleton, each test needs package names of its own so that mappings do not leak between them.

@@ -5,7 +5,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -19,11 +21,22 @@
  * clientMap.addMapping(&quot;hello.world.clientA&quot;, &quot;APP_A&quot;);
  * // Client B will be associated with "APP_B"
  * clientMap.addMapping(&quot;hello.world.*&quot;, &quot;APP_B&quot;);        // client B
+ * // All clients in a dao package below hello will be associated with "APP_DAO"
+ * clientMap.addMapping(&quot;hello.*.dao&quot;, &quot;APP_DAO&quot;);
  * &lt;/pre&gt;
  * A call to the method {@link #getApplication(Object)}with an instance of class
  * <code>ClientA</code> will then return the application with name
  * <code>APP_A</code>.
  * <p>
+ * The mappings are tried in this order, the first match wins:
+ * <ol>
+ * <li>patterns without a wildcard character,
+ * <li>patterns with text behind a wildcard character, those with more literal
+ * text first,
+ * <li>patterns with nothing but a trailing wildcard character and the mappers
+ * added by {@link #addMapper(Mapper)}.
+ * </ol>
+ * <p>
  * {@link Application}
  */
 public class ClientMap {
@@ -39,6 +52,12 @@
 	private Map package2applicationName = new HashMap();
 
 	private Map name2Application = new HashMap();
+
+	/**
+	 * Maps each WildcardPattern to its application name. Ordered by WildcardPattern.compareTo, so
+	 * patterns with more literal text come first.
+	 */
+	private SortedMap wildcard2applicationName = new TreeMap();
 
 	/**
 	 * Ordered by Mapper.compareTo. PrefixMapper compares in reverse, so longer prefixes come
@@ -78,7 +97,7 @@
 	/**
 	 * Maps a package name pattern to an application name.
 	 * <p>
-	 * The package name pattern end always be a package name with a trailing
+	 * The package name pattern is usually a package name with a trailing
 	 * wildcard character (*), e.g <code>com.torvatec.ehl2.pkA*</code>matches
 	 * <ul>
 	 * <li><code>com.torvatec.ehl2.pkA</code> and
@@ -91,6 +110,20 @@
 	 * <p>
 	 * If a pattern string does not contain a wildcard character, it is
 	 * compared with the exact package name of the client.
+	 * <p>
+	 * Wildcard characters may also stand at the start or in the middle of the
+	 * pattern. Each one stands for any number of characters, including dots.
+	 * <ul>
+	 * <li>If such a pattern does not end with a wildcard character, it is
+	 * compared with the package name of the client:
+	 * <code>hello.*.dao</code> matches the clients in
+	 * <code>hello.world.dao</code>, but neither those in
+	 * <code>hello.dao</code> nor those in <code>hello.world.dao.impl</code>.
+	 * <li>If it ends with a wildcard character, it is compared with the full
+	 * class name of the client: <code>hello.*.dao.*</code> matches the
+	 * clients in <code>hello.world.dao</code> and in
+	 * <code>hello.world.dao.impl</code>.
+	 * </ul>
 	 * 
 	 * @param pattern
 	 *            the package name pattern
@@ -98,11 +131,15 @@
 	 *            the name of the application.
 	 */
 	public void addMapping(String pattern, String appName) {
-		// Only the text before the first '*' is kept and anything after it is ignored, so
-		// "hello.world.*" gives the prefix "hello.world.". A null pattern throws
-		// NullPointerException.
-		if (pattern.indexOf('*') >= 0) {
-			String prefix = pattern.substring(0, pattern.indexOf('*'));
+		// A null pattern throws NullPointerException.
+		int wildcard = pattern.indexOf('*');
+
+		if (wildcard >= 0 && hasTextAfterWildcard(pattern, wildcard)) {
+			// Mapping the same pattern again replaces the application name.
+			wildcard2applicationName.put(new WildcardPattern(pattern), appName);
+		} else if (wildcard >= 0) {
+			// Only wildcards follow, so "hello.world.*" gives the prefix "hello.world.".
+			String prefix = pattern.substring(0, wildcard);
 			PrefixMapper p = new PrefixMapper(prefix, appName);
 			addMapper(p);
 		} else {
@@ -112,6 +149,34 @@
 		}
 	}
 
+	/**
+	 * Checks whether a pattern goes on with literal text behind its first
+	 * wildcard character.
+	 * 
+	 * @param pattern
+	 *            the package name pattern
+	 * @param wildcard
+	 *            the index of the first wildcard character
+	 * @return false if nothing or only further wildcard characters follow
+	 */
+	private static boolean hasTextAfterWildcard(String pattern, int wildcard) {
+		for (int i = wildcard + 1; i < pattern.length(); i++) {
+			if (pattern.charAt(i) != '*') {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds a mapper. Mappers are only asked for clients which are matched
+	 * neither by an exact package name nor by a pattern with text behind a
+	 * wildcard character.
+	 * 
+	 * @param p
+	 *            the mapper to add
+	 */
 	public void addMapper(Mapper p) {
 		this.mappers.add(p);
 	}
@@ -198,12 +263,17 @@
 	public String getApplicationName(String client) {
 		String res = null;
 		// The package is everything before the last '.', e.g. "a.b.C" gives "a.b". A name without
-		// '.' skips the exact lookup.
+		// '.' has no package and skips the exact lookup.
 		int index = client.lastIndexOf('.');
+		String packageName = null;
 
 		if (index >= 0) {
-			String packageName = client.substring(0, index);
+			packageName = client.substring(0, index);
 			res = (String) package2applicationName.get(packageName);
+		}
+
+		if (res == null) {
+			res = getWildcardApplicationName(client, packageName);
 		}
 
 		if (res == null) {
@@ -223,6 +293,30 @@
 	}
 
 	/**
+	 * Looks for the first pattern with text behind a wildcard character which
+	 * matches the specified client.
+	 * 
+	 * @param client
+	 *            the name of the client
+	 * @param packageName
+	 *            the package of the client or null if it has none
+	 * @return the name of the application or null if no pattern matches
+	 */
+	private String getWildcardApplicationName(String client, String packageName) {
+		for (Iterator it = this.wildcard2applicationName.entrySet().iterator(); it
+				.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			WildcardPattern p = (WildcardPattern) entry.getKey();
+
+			if (p.matches(client, packageName)) {
+				return (String) entry.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Retrieves the application name for the specified client.
 	 * 
 	 * @param client
@@ -248,4 +342,63 @@
 		return getApplicationName(client.getClass().getName());
 	}
 
+	/**
+	 * A package name pattern with literal text behind a wildcard character.
+	 */
+	private static class WildcardPattern implements Comparable {
+		private final String pattern;
+
+		/**
+		 * The texts around the wildcards: "hello.*.dao" gives "hello." and ".dao". The first or
+		 * last one is empty if the pattern starts or ends with a wildcard.
+		 */
+		private final String[] literals;
+
+		WildcardPattern(String pattern) {
+			// "**" means the same as "*"
+			this.pattern = pattern.replaceAll("\\*+", "*");
+			this.literals = this.pattern.split("\\*", -1);
+		}
+
+		boolean matches(String client, String packageName) {
+			String name = this.pattern.endsWith("*") ? client : packageName;
+			String first = this.literals[0];
+			String last = this.literals[this.literals.length - 1];
+
+			if (name == null || !name.startsWith(first) || !name.endsWith(last)) {
+				return false;
+			}
+
+			// The leftmost occurrence of each literal leaves the most room for the next one.
+			int pos = first.length();
+
+			for (int i = 1; i < this.literals.length - 1; i++) {
+				int found = name.indexOf(this.literals[i], pos);
+
+				if (found < 0) {
+					return false;
+				}
+
+				pos = found + this.literals[i].length();
+			}
+
+			// The last literal must not overlap the ones before it.
+			return pos <= name.length() - last.length();
+		}
+
+		private int literalLength() {
+			return this.pattern.length() - (this.literals.length - 1);
+		}
+
+		/**
+		 * Patterns with more literal text come first, then the pattern text decides.
+		 */
+		public int compareTo(Object o) {
+			WildcardPattern other = (WildcardPattern) o;
+			int res = other.literalLength() - literalLength();
+
+			return res != 0 ? res : this.pattern.compareTo(other.pattern);
+		}
+	}
+
 }
